Simplify the row binding in the history adapter. Several simple choices are written as mirrored if/else branches that repeat the same call with opposite values: header visibility, the bottom line under a product, the checkbox state, the status written back, and the row tap. The header, bottom line and tap code also repeats the same holder casts. This makes it hard to see what each row shows and easy to change one branch but not its twin. State each decision once. Everything a user or calling code sees must stay exactly as it is today.

The binding method is mostly small yes-or-no decisions, yet it spells them out as branches. A date header has two separate paths that make its container visible, one for position 0 and one for a date that differs from the previous entry. The product side does the same with the bottom line: the last row shows it, a row followed by a header hides it, and every other row shows it again. In both cases a single condition leads to hiding, and the remaining branches only repeat the default.

The casts add to the noise. The header branch casts the holder on every use, and the product branch casts it three times for the bottom line before finally declaring a typed local. The tap listener then ignores that local and casts again. I want one typed local at the top of each branch. The product one is assigned only once, so the anonymous listener can capture it without trouble.

For the two visibility decisions I name the condition that hides the view and derive the visibility from it. A header is hidden when it is not first and its date equals that of the entry before it. A bottom line is hidden when the row is not last and the next entry is a header. The position checks have to come first in each condition, because short-circuiting is what keeps the lookup of the neighbour away from index -1 and from the index past the end. The title text is still set even for a hidden header, as now.

Two examples confirm the equivalence. Take a header at position 3 dated "2021-05-02" whose previous entry has the same date: the present code skips the position 0 branch, finds the dates equal and sets GONE; the new condition is true and also gives GONE. Take a product at position 4 in a list of 5: today the first branch matches and the line is VISIBLE; in the new form 4 < 4 is false, the next entry is never consulted, and the result is again VISIBLE.

The checkbox needs more care, because its three branches are not a plain pair. Status 0 hides it, 1 and -1 show it with opposite checked values, and any other number deliberately leaves it as it was. A bare else would be shorter, but a status of 2 would then start showing an unchecked box, which is a different result. So I keep the explicit test for 1 or -1 and let the checked value follow from whether the status is 1. Reading the status into a local once also removes the repeated lookups at that spot.

In the checked listener, the two writes differ only in the number, so a conditional value is enough: true stores 1 and false stores -1. The write stays inside the existing try block, so an exception from the lookup is still printed and swallowed. The row tap reads the box and sets the opposite, which is precisely what toggle on a compound button does. That route still goes through the box's own checked state, so the checked listener keeps running on a tap.

It is tempting to fetch the entry once at bind time and use it everywhere, listeners included. I leave that alone. The history screen changes statuses on the entries directly and removes entries from the same list by index, so an entry captured during binding could differ from the one found at that position when a tap arrives. Both listeners therefore keep their lookup at event time. The new status local is used only while the row is being bound, where it cannot go stale.

A test should pin the boundaries rather than the shape of the code: a header at position 0, a later header with an equal date and one with a different date, then a product that is last, one before a header and one before another product. For the checkbox I would bind statuses 0, 1, -1 and an unexpected 2 on a reused holder, then tap a row with status 1 and expect -1 to be stored. The only comment that needs rewording is the one on the header, since the rule for the first entry now belongs to the same condition.

@@ -107,32 +107,19 @@
     @Override
     protected void onBindDataViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof  TitleViewHolder) {
-            if(position == 0) {
-                ((TitleViewHolder) holder).titleContainer.setVisibility(View.VISIBLE);
-            } else {
-                // Compares this header's date with the entry just before it, which may be a
-                // product row. Equal dates hide the container, but the title text is still set
-                // below.
-                if(list.get(position).getBrowsingHistoryDate().equals(list.get(position - 1).getBrowsingHistoryDate())) {
-                    ((TitleViewHolder) holder).titleContainer.setVisibility(View.GONE);
-                } else {
-                    ((TitleViewHolder) holder).titleContainer.setVisibility(View.VISIBLE);
-                }
-            }
-            ((TitleViewHolder) holder).tvTitle.setText(list.get(position).getBrowsingHistoryDate());
+            TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
+            // The first entry always shows its header. A later header compares its date with the
+            // entry just before it, which may be a product row. Equal dates hide the container,
+            // but the title text is still set below.
+            boolean sameDateAsPrevious = position > 0 && list.get(position).getBrowsingHistoryDate().equals(list.get(position - 1).getBrowsingHistoryDate());
+            titleViewHolder.titleContainer.setVisibility(sameDateAsPrevious ? View.GONE : View.VISIBLE);
+            titleViewHolder.tvTitle.setText(list.get(position).getBrowsingHistoryDate());
         } else {
+            ViewHolder viewHolder = (ViewHolder) holder;
             // The last row always shows its bottom line. Otherwise the line is hidden only when
             // the next entry is a header, so the line separates products within one date group.
-            if(position == list.size() - 1) {
-                ((ViewHolder) holder).bottomLineView.setVisibility(View.VISIBLE);
-            }else if(getItemViewType(position + 1) == ITEM_VIEW_TYPE_TITLE) {
-                ((ViewHolder) holder).bottomLineView.setVisibility(View.GONE);
-            }else {
-                ((ViewHolder) holder).bottomLineView.setVisibility(View.VISIBLE);
-            }
-
-
-            ViewHolder viewHolder = (ViewHolder) holder;
+            boolean headerFollows = position < list.size() - 1 && getItemViewType(position + 1) == ITEM_VIEW_TYPE_TITLE;
+            viewHolder.bottomLineView.setVisibility(headerFollows ? View.GONE : View.VISIBLE);
             viewHolder.tvTitle.setText(String.valueOf(list.get(position).getProductName()));
 
 
@@ -158,14 +145,12 @@
             viewHolder.cbItem.setOnCheckedChangeListener(null);
             // A checkStatus of 0 hides the checkbox, 1 shows it checked and -1 shows it unchecked.
             // Any other value leaves the checkbox as the recycled holder's last bind set it.
-            if (list.get(position).getCheckStatus() == 0) {
+            int checkStatus = list.get(position).getCheckStatus();
+            if (checkStatus == 0) {
                 viewHolder.cbItem.setVisibility(View.GONE);
-            }else if (list.get(position).getCheckStatus() == 1) {
-                viewHolder.cbItem.setChecked(true);
+            }else if (checkStatus == 1 || checkStatus == -1) {
+                viewHolder.cbItem.setChecked(checkStatus == 1);
                 viewHolder.cbItem.setVisibility(View.VISIBLE);
-            }else if (list.get(position).getCheckStatus() == -1) {
-                viewHolder.cbItem.setVisibility(View.VISIBLE);
-                viewHolder.cbItem.setChecked(false);
             }
             // The listener captures the bound position and writes 1 or -1 into that item, so the
             // model follows the box. Every change, including one caused by a row tap, posts the
@@ -176,11 +161,7 @@
                     // Any exception from the list lookup is printed and swallowed, and the event
                     // below is still posted.
                     try {
-                        if(isChecked){
-                            list.get(position).setCheckStatus(1);
-                        }else {
-                            list.get(position).setCheckStatus(-1);
-                        }
+                        list.get(position).setCheckStatus(isChecked ? 1 : -1);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -194,12 +175,7 @@
                     // the checked listener above. When it is 0, the tap is passed on with the
                     // bound position.
                     if (list.get(position).getCheckStatus()!= 0){
-                        if (((ViewHolder) holder).cbItem.isChecked()){
-                            ((ViewHolder) holder).cbItem.setChecked(false);
-                        }else{
-                            ((ViewHolder) holder).cbItem.setChecked(true);
-                        }
-
+                        viewHolder.cbItem.toggle();
                     }else {
                         if (onClickListener != null) {
                             onClickListener.onClick(position);
